On the quick-login screen, the saved account's avatar is rounded at whatever resolution the image loader delivers, even when the avatar view is far smaller. A large avatar therefore costs needless pixel work and memory while the login page is opening. The cost should follow the size at which the avatar is shown. The avatar should look the same, and small avatars should be handled as they are today.

When ImageLoader delivers the avatar, onSuccessResponse passes the bitmap straight to BitmapUtil.toRoundBitmap and puts the result on headerIcon. Nothing on that path considers how large headerIcon is. Rounding probably touches every source pixel and allocates an output of similar size, so the cost grows with the uploaded picture and not with the small circle the user sees. Because the callback sets the image on the view directly, it must run on the UI thread, so this work competes with the page's first frames. The oversized result then stays in memory as long as the view holds it.

I want to shrink the bitmap before rounding it. Moving the rounding to a worker thread is the obvious alternative, but then the bitmap would be read after the callback returns, and I would have to know that the loader neither recycles nor reuses it by then. It would also leave the allocation just as large. Shrinking inside the callback keeps the order of events as it is and reduces both the work and the memory. The scaling pass is an extra step, but its output is only about as large as the view.

The target size comes from headerIcon.layoutParams and not from its measured width, since a cached image may arrive before the first layout, when the measured width is still zero. If either dimension is not a positive pixel value, as with wrap_content or match_parent, the bitmap goes through untouched. Otherwise its shorter side is reduced to the longer side of the view. The result still covers the view in both directions and keeps its proportions, so a non-square picture is not distorted before rounding. Nothing is ever enlarged.

Take a view of 180 by 180 pixels. A 1080 by 1080 avatar is rounded today at 1,166,400 pixels, about 4.7 MB at four bytes each; with the shrink, toRoundBitmap receives 180 by 180, which is 32,400 pixels or about 130 KB. A 1080 by 720 picture becomes 270 by 180. A 120 by 120 avatar is returned as the same instance, so it is rounded exactly as now. I compute the sides with integer multiplication before division, so the shorter side lands exactly on 180 and not on 179 through float truncation.

A test should pin down those three sizes, the same-instance result for a small bitmap, and the untouched result when the layout width is wrap_content. Two things still have to be checked by eye on a device: that toRoundBitmap draws no border of fixed pixel width, which would look thicker on a smaller input, and that the avatar is as sharp as before. The scaled copy is filtered and at least as large as the view, so I expect no visible difference. The error path through setDefaultIcon needs no change, because it never handles a downloaded bitmap.

@@ -488,7 +488,9 @@
         }
         ImageLoader.loadImage(mActivity, url, object: AbstractImageLoader.ImageListener {
             override fun onSuccessResponse(bitmap: Bitmap, url: String) {
-                headerIcon.setImageBitmap((BitmapUtil.toRoundBitmap(bitmap)))
+                // Shrinking first keeps the rounding cost tied to the view, not to the upload.
+                val iconBitmap = shrinkToView(headerIcon, bitmap)
+                headerIcon.setImageBitmap((BitmapUtil.toRoundBitmap(iconBitmap)))
             }
 
             override fun onErrorResponse(errCode: Int) {
@@ -497,6 +499,35 @@
                 setDefaultIcon()
             }
         })
+    }
+
+    /**
+     * Scales a bitmap that is larger than the view down to the size the view shows, keeping its
+     * proportions. The shorter side of the bitmap ends up equal to the longer side of the view, so
+     * the result still covers the view in both directions.
+     *
+     * The layout params are read instead of the measured size, because a cached image can arrive
+     * before the first layout. The bitmap is returned as it is when the view has no fixed size or
+     * when the bitmap is already small enough.
+     */
+    private fun shrinkToView(headerIcon: QiyiDraweeView, bitmap: Bitmap): Bitmap {
+        val viewWidth = headerIcon.layoutParams?.width ?: 0
+        val viewHeight = headerIcon.layoutParams?.height ?: 0
+        // wrap_content and match_parent are negative values.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return bitmap
+        }
+        val viewSide = maxOf(viewWidth, viewHeight)
+        val bitmapSide = minOf(bitmap.width, bitmap.height)
+        if (bitmapSide <= viewSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            bitmap.width * viewSide / bitmapSide,
+            bitmap.height * viewSide / bitmapSide,
+            true
+        )
     }
 
     private fun setDefaultIcon(){
